In the delivery list for goods being taken down, the button on each row (btn_down_up) does nothing. The adapter takes a DownloadGoodsActionListener and keeps it, and the fragment implements onAction, but no row ever calls it. Tapping the button should tell the listener which row was tapped and pass the contact text that row shows. A row whose contact text is blank should not fire an action. The adapter should also build its layout inflater once rather than building a new one for every row it creates, as the other delivery adapters do.

Today the adapter inflates upload_goods_item for every row and wraps it in a Holder. ButterKnife binds ten TextView fields in that Holder, one of them mBtnDownUp. The constructor stores the DownloadGoodsActionListener in a field, and nothing reads that field again. bindItem has an empty body, so a row never learns its position and its button has no click listener. The fragment creates the adapter with itself as the listener and implements onAction(String, int). That path is fully built on the fragment side and simply never reached. That gap is the core of the work.

The listener interface names its parameters mobile and position. The position is straightforward: bindItem receives it as i. The mobile string has to come from the row. The only place the row carries a contact is mTvLinkmanContacts, which is bound from tv_linkman_contacts. So the holder reads that view's text at click time, trims it, and passes it on. Reading at click time rather than at bind time means that if the contact text is later filled in or changed, the listener sees what the user actually sees on the row. I would rather not pull a phone field out of LeaseListResponse.ThisListBean. This adapter does not touch that type's members anywhere yet, and the view is the one value the row already commits to showing.

The click listener belongs in the Holder constructor, right after ButterKnife.bind, and is set once per holder. Setting it in bindItem would allocate a new listener on every rebind, and recycled rows rebind constantly while scrolling. The holder therefore keeps a boundPosition field that bindItem updates through a small bind(int) method. The click handler reads boundPosition when it fires. Because Holder is an inner class, it can reach the adapter's listener field directly, so nothing new needs to be passed into the constructor. Its signature stays (Context, View, ViewGroup), matching the sibling adapters and the call in createDataHolder.

bindItem receives an ItemViewHolder, not a Holder. createDataHolder only ever returns Holder, and getDataItemType always returns 0, so in practice the cast always holds. Still, the base class probably creates other holder kinds for its own purposes: it exposes setEmptyView and setRetryCallback, which suggests footer or empty rows. I guard with instanceof and return early instead of casting blindly. That costs nothing and avoids a ClassCastException if such a holder ever reaches this method.

For edge cases, boundPosition starts at -1. A holder that was created but never bound, and is somehow tapped, does nothing rather than reporting position -1 to the fragment. The listener field can be null if some future caller passes null, and the handler checks for that instead of throwing inside a click callback. A contact that is empty after trimming, as judged by TextUtils.isEmpty, also skips the call. An action that needs a mobile number should not be invoked with an empty string. The fragment's onAction names its first parameter action, not mobile, so whatever it does with the string probably expects something meaningful, and an empty value is more likely to confuse it than help. TextUtils needs a new import, android.text.TextUtils, which sits next to the existing android imports.

As an example, suppose the row at position 2 shows the contact text " 12345 ". Today, tapping its button does nothing at all. With the change, the handler reads the text, trims it to "12345", and calls listener.onAction("12345", 2). If the same holder is recycled to position 5 and tapped again, bind(5) has already run, so the call becomes onAction with position 5 and whatever contact text is then shown. A row whose contact view is blank or only whitespace produces no call in either version.

The second, smaller issue is in createDataHolder. It calls LayoutInflater.from(context) every time a row is created, and the header comment points this out as unlike the other delivery adapters. I build the inflater once in the constructor from the context argument, which is the same context passed to super, and keep it in a final field. createDataHolder then uses that field. The inflate call itself is unchanged: same layout, same parent, attachToRoot still false. So the comment about the recycler adding the row to parent stays true, and so does the comment about ButterKnife throwing when an ID is missing.

The header comment needs rewriting, because its claim about building an inflater on every createHolder call becomes false. It should now say that one inflater is kept and that the button reports the row's contact and position to the listener. The sentence about the listener living as long as the adapter is still accurate and stays. The unused context2 and items fields I leave alone: other code may rely on them, and they have nothing to do with this feature.

Callers are unaffected in what they compile against. The constructor signature, the DownloadGoodsActionListener interface, the Holder constructor and the adapter's type are all unchanged. The fragment's chained setCacheConfig, setRetryCallback and setEmptyView calls still apply to the same object. The only behaviour a caller notices is that onAction now actually arrives, with a non-empty trimmed contact string and a non-negative position.

A test should pin down four things. Binding a holder at a position and clicking mBtnDownUp delivers exactly one onAction with that position and the trimmed contact text. Rebinding the same holder to another position changes the reported position. Blank or whitespace-only contact text produces no call. Clicking a holder that was never bound produces no call. A check that createDataHolder still returns a Holder whose ten views are bound would also guard the inflater change.

@@ -1,13 +1,15 @@
 /*
  * Provides a recycler list of LeaseListResponse.ThisListBean items with one row type. Each row is
  * inflated from upload_goods_item and wrapped in a Holder whose ten text views ButterKnife fills.
- * Unlike the other delivery adapters, it builds a LayoutInflater from the inherited context on
- * every createHolder call instead of keeping one. The listener passed to the constructor is kept
- * for the adapter's lifetime.
+ * Like the other delivery adapters, it keeps one LayoutInflater built from the constructor's
+ * context for every row. Each bound row remembers its position; a tap on btn_down_up hands the
+ * contact text shown in that row and the position to the listener passed to the constructor,
+ * which is kept for the adapter's lifetime.
  */
 package com.garlatro.mmmanager.mine.deliverymanage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +32,20 @@
         private Context context2;
         private List<LeaseItemInfo> items;
         private  DownloadGoodsActionListener listener;
+        private final LayoutInflater inflater;
 
 
 public DownloadGoodsAdapter(Context context, DownloadGoodsActionListener listener) {
         super(context);
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
         }
 
 @Override
 public ItemViewHolder createDataHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the recycler, not the inflater, adds the row to parent; parent
         // still supplies the row's layout params.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.upload_goods_item, parent, false);
+        View inflate = inflater.inflate(R.layout.upload_goods_item, parent, false);
         return new Holder(context,inflate,parent);
         }
 
@@ -53,7 +57,11 @@
 
 @Override
 public void bindItem(ItemViewHolder holder, LeaseListResponse.ThisListBean item, int i) {
-
+        // createDataHolder only makes Holder rows; anything else the base class binds is left alone.
+        if (!(holder instanceof Holder)) {
+                return;
+        }
+        ((Holder) holder).bind(i);
         }
 public class Holder extends ItemViewHolder {
     @BindView(R.id.tv_no)
@@ -77,11 +85,38 @@
     @BindView(R.id.btn_down_up)
     TextView mBtnDownUp;
 
+    // Position of the item this row shows; -1 until bindItem has run for it.
+    private int boundPosition = -1;
+
     public Holder(Context context, View itemView, ViewGroup parent) {
             super(context, itemView, parent);
             // upload_goods_item must contain every ID named on these fields as a TextView, or
             // binding throws here.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at click time, so recycling is safe.
+            mBtnDownUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction();
+                }
+            });
+            }
+
+    void bind(int position) {
+            boundPosition = position;
+            }
+
+    private void dispatchAction() {
+            if (listener == null || boundPosition < 0) {
+                    return;
+            }
+            CharSequence shown = mTvLinkmanContacts.getText();
+            String mobile = shown == null ? "" : shown.toString().trim();
+            // Without a contact there is nothing for the action to work on.
+            if (TextUtils.isEmpty(mobile)) {
+                    return;
+            }
+            listener.onAction(mobile, boundPosition);
             }
 
 
